The photo crop helper only produces a square 600x600 image and always reports back under request code 1003. That suits the avatar screen, but any other screen that needs a crop in a different shape, such as a 4:3 photo, a free-form selection or a larger output, cannot use it, and a screen already using 1003 for something else would clash. The crop shape, output size and request code should be choosable. Existing avatar cropping must keep working exactly as it does now. A ratio and size that contradict each other should be rejected rather than producing a stretched image.

Today cropFile builds a "com.android.camera.action.CROP" intent for a source file. It names an output file next to the source, prefixed by the caller's name and suffixed with the time. It also puts a fixed set of extras on the intent: aspectX and aspectY both 1, outputX and outputY both 600, and scale true. It then starts the crop activity with the literal request code 1003. The caller decides only which file is cropped and what the result file is called. Everything about the result's shape is fixed in the method body, and the request code is written only in the startActivityForResult call, in the javadoc and in the file header.

The one caller I know of is the avatar screen. It calls cropFile(this, file, "head") for a picked image and cropFile(this, cameraPathFile, "head") for a camera shot, and a square 600x600 result is exactly what an avatar needs. Another screen that wants a cropped photo in a different shape has no option except copying the whole method. That would also copy the handler check and the catch around startActivityForResult. I want the shape to become a parameter instead.

There are four things a caller may reasonably vary: the ratio of the selection, the pixel size of the output, whether the selection is locked to a ratio at all, and the request code. The request code matters because 1003 is hard-coded. An activity that already uses 1003 for its own requests would receive the crop result under a code it cannot tell apart from its own. The constant is also only written as a literal and in comments, so onActivityResult code has to repeat the magic number.

I plan a second cropFile overload that takes aspectX, aspectY, outputX, outputY and requestCode, and that holds the real body. The existing three-argument cropFile stays with the same signature and return type, and it delegates with 1, 1, 600, 600 and 1003. The avatar calls therefore compile unchanged and send exactly the same extras under the same request code as before. An extras Bundle has no order, so the order in which the extras are put does not matter.

I also want the two numbers to have names that callers can use. A public CROP_REQUEST_CODE of 1003 lets an onActivityResult compare against a name rather than the literal. A DEFAULT_CROP_SIZE of 600 documents the default output edge. Both are new public constants; nothing existing is renamed.

I considered a small options object or a builder that holds the crop settings. For five ints that are passed once and never stored, that is more machinery than the file's style supports. Every other helper here is a plain static method taking plain arguments, so a longer overload fits better. A varargs or map of raw extras would let callers set anything, but it would push knowledge of the crop intent's extra names out into every screen. That is exactly what this helper exists to hide.

The crop activity locks the selection to a ratio only when aspectX and aspectY are present, and it offers a free-form selection when they are absent. So the natural way to ask for a free crop is to leave them out. I treat aspectX or aspectY of zero or less as "no fixed ratio" and simply do not put those extras. If only one of them is positive, the ratio is still incomplete, so I treat that case as free as well. The javadoc says so.

The same reasoning applies to the output size. outputX and outputY ask the crop activity to produce exactly that many pixels, and scale only makes sense together with them, because it allows a small selection to be enlarged to the requested size. When outputX or outputY is not positive, I leave out all three extras and let the crop activity choose the size. With the defaults, both sizes are 600, so all three extras are put exactly as today.

One combination is a programming error rather than an option. Suppose a fixed ratio and an output size are both given but disagree, such as 4:3 with 600x600. The crop activity then either distorts the selection to fill the output or behaves differently from device to device. I would rather fail loudly at the call site. A small private check compares outputX times aspectY with outputY times aspectX, using long so large values cannot overflow. It throws IllegalArgumentException with both shapes in the message when they differ. It runs only when all four values are positive, so free ratios and free sizes are never rejected.

Two examples show the effect. For the avatar call cropFile(this, file, "head"), the current lines put aspectX 1, aspectY 1, outputX 600, outputY 600 and scale true, and they start the intent with 1003. The new lines pass 1, 1, 600, 600 and 1003 through the overload. The check sees 600 times 1 equal to 600 times 1, the same five extras are put, and the request code is again 1003. For a hypothetical call with 4, 3, 800, 600 and code 2001, the check computes 800 times 3 = 2400 and 600 times 4 = 2400 and passes. The intent then carries aspectX 4, aspectY 3, outputX 800, outputY 600 and scale true, and it is started with 2001. The same call with 600 by 600 gives 1800 against 2400, so it throws before any intent is built.

The check runs before the output file name is built and before the handler lookup. So a bad shape never reaches the crop activity, and it is never confused with the null return. The null return still means only that no crop activity is available or that the start was refused, as the existing code shows. I keep that wording, and I add a throws line to the new method's javadoc.

Beyond the method itself, several comments have to follow. The file header currently says the crop result arrives under request code 1003. That is now only the default, so the header should say so and mention that callers can pass another ratio, size or code. The old javadoc title "裁剪图片(1:1)，结果以1003返回" stays true for the three-argument method, and I add the 600x600 size to it. The inline comment "A 1:1 selection is written as a 600x600 pixel image" describes fixed values that no longer live in the body. It becomes two comments, one for the conditional ratio extras and one for the conditional size extras. The outFile naming comment, the return-data comment and the catch block all stay valid as they are.

Nothing else in the file depends on cropFile. getCameraFile and openCamera keep their behaviour, so the camera flow order described in the header is unchanged apart from the request code sentence. The output file is still written next to the source and still named by prefix and time, so the avatar screen will probably keep reading the result from the returned file exactly as before.

A test should pin down a few things. The three-argument call must produce the five extras with their current values, and it must start with request code 1003. A call with a non-positive aspect must carry no aspectX or aspectY. A call with a non-positive output size must carry none of outputX, outputY or scale. A custom request code must be the one passed to startActivityForResult. A mismatched ratio and size must throw IllegalArgumentException while a matching pair such as 4:3 with 800x600 must not. Finally, the null return when no crop activity resolves must still hold for the new overload.

@@ -3,7 +3,8 @@
  * conversion, screen size, closing the app's task, taking and cropping a photo, and reading the
  * clipboard. The camera flow needs a set order. getCameraFile names the target file, and
  * openCamera sends the camera's output there. cropFile then crops that file into a sibling file,
- * and its result arrives under request code 1003.
+ * by default to a 1:1, 600x600 image whose result arrives under request code 1003; callers that
+ * need another ratio, output size or request code pass them explicitly.
  */
 package com.valvator.hht.util;
 
@@ -25,6 +26,16 @@
 public class CommonUtil {
 
     /**
+     * cropFile的默认请求码，onActivityResult中据此识别裁剪结果
+     */
+    public static final int CROP_REQUEST_CODE = 1003;
+
+    /**
+     * cropFile的默认输出边长(px)
+     */
+    public static final int DEFAULT_CROP_SIZE = 600;
+
+    /**
      * 隐藏软键盘
      * @param activity
      */
@@ -116,26 +127,52 @@
     }
 
     /**
-     * 裁剪图片(1:1)，结果以1003返回
+     * 裁剪图片(1:1，600x600)，结果以1003返回
      * @param activity
      * @param file 原图
      * @param name 裁剪后文件名的前缀
      * @return 裁剪后图片写入的文件；没有可用的裁剪界面时返回null
      */
     public static File cropFile(Activity activity, File file, String name) {
+        return cropFile(activity, file, name, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * 按指定比例和尺寸裁剪图片，结果以requestCode返回
+     * @param activity
+     * @param file 原图
+     * @param name 裁剪后文件名的前缀
+     * @param aspectX 选框宽的比例；aspectX或aspectY不大于0时为自由裁剪
+     * @param aspectY 选框高的比例
+     * @param outputX 输出宽(px)；outputX或outputY不大于0时由裁剪界面决定输出尺寸
+     * @param outputY 输出高(px)
+     * @param requestCode onActivityResult中收到的请求码
+     * @return 裁剪后图片写入的文件；没有可用的裁剪界面时返回null
+     * @throws IllegalArgumentException 固定比例且指定输出尺寸时，两者不一致
+     */
+    public static File cropFile(Activity activity, File file, String name, int aspectX, int aspectY,
+                                int outputX, int outputY, int requestCode) {
+        checkCropShape(aspectX, aspectY, outputX, outputY);
         // The cropped image goes in the source's folder, named by the prefix and the time; name
         // "avatar" gives avatar_<millis>.jpg.
         File outFile = new File(file.getParentFile(), name + "_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 selection is written as a 600x600 pixel image, and "scale" lets a smaller
-        // selection be enlarged to that size.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
-        intent.putExtra("scale", true);
+        // A fixed ratio locks the selection; without aspectX/aspectY the crop activity lets the
+        // user drag a free-form selection.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // An output size makes the crop come out at exactly outputX x outputY pixels, and "scale"
+        // lets a smaller selection be enlarged to that size; without it the crop activity picks
+        // the size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         // With no bitmap in the result Intent, the caller reads the crop from outFile.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
@@ -146,13 +183,25 @@
             return null;
         }
         try {
-            activity.startActivityForResult(intent, 1003);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // The system may refuse to hand file uris to another app.
             e.printStackTrace();
             return null;
         }
         return outFile;
+    }
+
+    /**
+     * 检查裁剪参数：固定比例且指定输出尺寸时，输出宽高必须与比例一致，否则裁剪结果会被拉伸
+     */
+    private static void checkCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        // Products are taken as long so large sizes cannot overflow and slip past the check.
+        if (aspectX > 0 && aspectY > 0 && outputX > 0 && outputY > 0
+                && (long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("crop output " + outputX + "x" + outputY
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
     }
 
     /**
